Cancelling a running reconnect does not reliably stop it. If the cancel arrives while a login or join is in progress, the background work carries on and can still put the user back into the conference and report a successful reconnect. A cancel made while the "reconnecting" event (105) is being delivered is lost altogether. A cancelled run can also disturb the state of a later one. Once a reconnect is cancelled, it should start no further login or join, always leave the user out of the conference, and finish with code 107, never 106. Uncancelled reconnects must behave as they do now.

A reconnect is tracked today by two static fields, a boolean m_bReconnected and the handle m_threadReconnect. CancelReconnectServer clears the boolean, interrupts the thread and forgets the handle. The worker, though, never reads the boolean. It only writes false to it as its last step. So the entire effect of a cancel on the worker is one interrupt, and whether that does anything depends on where the worker happens to be.

The one place where the interrupt probably works is the wait between attempts. The loop condition ends in CPUtil.Sleep(5000L), and since that call is used as a boolean I infer that it returns false when interrupted. The loop then ends with nResult still nonzero, and the failure branch exits the conference, clears queued events, lifts the message block and posts 107. That is a sensible result for a cancel, and it is the one I want in every other phase too.

During a login the outcome is different. Suppose the cancel lands while the first LoginToServer call is running and that call still returns 0. Under the present lines nothing looks at the cancel, so the worker goes straight on to JoinConf. If that also returns 0, the loop ends, the success branch runs, and both the video manager and the listeners get 106. The user asked to stop and is back in the room. With the new lines the worker checks for a cancel right after the login, breaks out before the join, and ends in the cleanup with 107.

The second hole is in the preparation. ReconnectServer sets the boolean, blocks messages, tears media down and sends 105 directly to listeners, and only afterwards creates the thread. A listener that reacts to 105 by calling CancelReconnectServer finds m_bReconnected true and m_threadReconnect either null or left over from an earlier run. The boolean goes to false, and then the worker is created and started anyway. From then on IsReconnectServer says false while up to 10 attempts go ahead, and a second cancel returns early because the boolean is already clear.

The third problem is ownership. The boolean belongs to the class and not to a particular run, so a cancelled worker that is slow to return from a network call writes false at its end even if a newer reconnect has set the flag to true in the meantime. The same late worker would also call BlockMessage(false) while the newer run needs messages blocked. Making the boolean volatile would help visibility between threads but would leave this confusion in place.

That is why I give each run its own small object, ReconnectTask, holding a cancel mark and the worker thread. The static field m_taskReconnect points at the run in progress, and IsReconnectServer becomes a null check on it. The object is registered before the preparation starts, so a cancel raised from the 105 listener has something to mark even though no thread exists yet. The mark stays on that object for good, so a later run can neither erase it nor inherit it.

I considered using the Thread itself as the identity, with the worker comparing it against Thread.currentThread(). That would mean building the thread before the preparation and moving the whole loop. Relying on the interrupt status alone is weaker still, because any blocking call inside the manager may consume the interrupt without telling the worker. An explicit mark survives that, and the interrupt remains only as a way to cut a wait short.

All writes to the mark and to the static field happen under a dedicated lock, m_lockReconnect. I do not want to use the class monitor, which CallUpdateState's dispatch probably holds while listeners run, because a cancel from another thread would then have to wait for them. The lock is never held across a login, a join or a listener call. The only work done inside it besides field access is delivering the interrupt and queuing the 106 task.

In the loop the cancel is checked in three spots: before each attempt, after the login, and before the wait. The check before the first attempt covers a cancel during the preparation, since the worker then enters with the mark already set and never logs in. The check before the wait covers an interrupt swallowed by the join, which would otherwise cost a full 5 seconds. I turn the do loop into a while loop for this, which forces nResult to have a starting value; I use -1, so that a run without any attempt cannot look like a success.

The counting rules stay as they are. A login that returns 1 on every attempt still gives ten attempts with nine waits between them, because the break at nCount >= 10 comes before the sleep, and then 107. A login that fails with 28 still goes through the tid check that follows, provided no cancel has come in. If login and join both return 0 on the third attempt, 106 is posted to the video manager first and the listeners second, as now.

The last moment needs care, because a cancel can arrive just as the join succeeds. I settle that under the lock. If the mark is not set, the worker queues 106 and clears m_taskReconnect in one step, so a later cancel finds nothing running and returns. If the mark is set, the worker falls through to ExitConf(false), which leaves the room it has just rejoined, and 107 follows. Either order gives one consistent result and never both codes.

The cleanup has two details of its own. A cancel during a login may leave the interrupt status set, and ExitConf could then be cut short by it, so I clear the status with Thread.interrupted() first. Because the mark and the interrupt are given under the same lock, a worker that has seen the mark cannot be hit by that interrupt afterwards. And if a newer run is already registered, the old worker returns without touching the conference, because exiting and unblocking would work against the run that now owns it.

For callers, CancelReconnectServer keeps its signature, and CXLBridgeAPI already calls it that way. It still returns at once, with the exit done on the worker after any call in progress comes back. That leaves one limit I accept: a user who joins another conference while an old login is still hanging could be hit by the late exit, as can happen today after an interrupted wait. Waiting for the worker inside the cancel would close that gap but could freeze the calling thread, so I document the timing in the comment instead.

A test should pin down the phases separately with a fake manager. Cancelling inside a login that returns 0 must produce no join, one exit and 107. Cancelling inside a join that returns 0 must produce an exit and 107 without 106. Cancelling from the 105 listener must produce no login at all, with messages unblocked at the end. Uncancelled success must still give 106, and IsReconnectServer must be false after each of these runs, so that the next disconnect can start a fresh one.

@@ -364,25 +364,42 @@
     }
     
     /**
-     * Stays true for the whole of one reconnect and prevents a second one from starting. The
-     * thread handle is kept so the reconnect can be cancelled.
+     * One run of the reconnect loop. The fields are used only under m_lockReconnect. The cancel
+     * mark stays set for good, so a later run can neither erase it nor inherit it.
      */
-    private static boolean m_bReconnected = false;
-    private static Thread m_threadReconnect = null;
+    private static class ReconnectTask {
+    	boolean m_bCancelled = false;
+    	Thread m_thread = null;
+    	
+    	boolean IsCancelled() {
+    		synchronized (m_lockReconnect) {
+    			return m_bCancelled;
+    		}
+    	}
+    }
+    
+    private static final Object m_lockReconnect = new Object();
+    /**
+     * The reconnect in progress, set before its preparation begins, which prevents a second one
+     * from starting. Null when none is running, and from the moment the running one is cancelled.
+     */
+    private static volatile ReconnectTask m_taskReconnect = null;
     public static boolean IsReconnectServer() {
-    	return m_bReconnected;
+    	return m_taskReconnect != null;
     }
     
     /**
-     * Does nothing when no reconnect is running. Otherwise it clears the flag and interrupts the
-     * worker thread.
+     * Does nothing when no reconnect is running. Otherwise the worker starts no further login or
+     * join and ends like a failed reconnect: the conference is exited, even if it was just
+     * rejoined, and code 107 is posted. This happens on the worker thread, once a call in progress
+     * has returned, and is skipped if a newer reconnect has started by then.
      */
     public static void CancelReconnectServer() {
-    	if(!m_bReconnected) return;
-    	m_bReconnected = false;
-    	if(m_threadReconnect!=null) {
-    		m_threadReconnect.interrupt();
-    		m_threadReconnect = null;
+    	synchronized (m_lockReconnect) {
+    		if(m_taskReconnect==null) return;
+    		m_taskReconnect.m_bCancelled = true;
+    		if(m_taskReconnect.m_thread!=null) m_taskReconnect.m_thread.interrupt();
+    		m_taskReconnect = null;
     	}
     }
     
@@ -392,8 +409,12 @@
      * and join retries then run off that thread.
      */
     private static void ReconnectServer() {
-    	if(m_bReconnected) return;
-    	m_bReconnected = true;
+    	// Registered before the preparation, so a listener can already cancel on code 105.
+    	final ReconnectTask aTask = new ReconnectTask();
+    	synchronized (m_lockReconnect) {
+    		if(m_taskReconnect!=null) return;
+    		m_taskReconnect = aTask;
+    	}
     	
     	theManager.BlockMessage(true);
     	theManager.ClearEventMessage();
@@ -401,17 +422,19 @@
     	theManager.DestroyVideo();
     	CXLEventManager.onUpdateState(105, null);
     	
-    	m_threadReconnect = new Thread(()-> {
+    	Thread threadReconnect = new Thread(()-> {
 			// The join is marked as a reconnect into the same group room the user was in.
 			IXGMsgData_ReconnectInfo aReconnectInfo = new IXGMsgData_ReconnectInfo();
 			aReconnectInfo.m_bReconnect = true;
 			aReconnectInfo.m_nGroupRoomIndex = theManager.GetMyGroupRoomIndex();
 			
-			int nResult; 
+			// Not 0, so a run cancelled before its first attempt does not count as joined.
+			int nResult = -1;
 			int nCount = 0;
 			
-			// retry login and join up to 10 times, waiting 5 seconds between attempts
-			do {
+			// retry login and join up to 10 times, waiting 5 seconds between attempts, until the
+			// reconnect is cancelled
+			while(!aTask.IsCancelled()) {
 				// Each attempt logs out first, then logs in with the stored credentials. It uses
 				// the web server URL as the host when one is set, and the stored server IP
 				// otherwise.
@@ -422,6 +445,9 @@
 				nResult = theManager.LoginToServer(CPString.IsEmpty(strServerAddress) ? aLoginInfo.strServerIPAddr : strServerAddress, String.valueOf(aLoginInfo.nServerPort),
 																aLoginInfo.dataRequest.m_strSiteCode, aLoginInfo.dataRequest.m_strUserID, aLoginInfo.dataRequest.m_strPassword,
 																aLoginInfo.dataRequest.m_strTID, aLoginInfo.dataRequest.m_strExternalCode, theManager.GetCurrentConfInfo().m_strRoomNo);
+				
+				// A cancel during the login stops here, even when the login itself succeeded.
+				if(aTask.IsCancelled()) break;
 				
 				if(nResult!=0) {
 					// an expired TID that could be extended does not count as an attempt
@@ -440,32 +466,51 @@
 					nResult = theManager.JoinConf(theManager.GetCurrentConfInfo().m_strRoomNo, theManager.GetCurrentConfInfo().m_strPassword, aReconnectInfo);
 					if(nResult!=0 && nCount >= 10) break;
 				}
-			} while(nResult!=0 && nCount < 10 && CPUtil.Sleep(5000L));
-			
-			
-			// On failure the conference is exited, queued events are cleared, message blocking is
-			// lifted, and code 107 is posted to listeners on the handler thread.
-			if(nResult!=0) {
-				theManager.ExitConf(false);
-				theManager.ClearEventMessage();
-				theManager.BlockMessage(false);				
-				PostMessage(()->{ CXLEventManager.onUpdateState(107, null); });
-			}
-			else {
-
-				// On success the video manager is told about code 106 before the listeners, on the
-				// handler thread.
-				PostMessage(()->{
-					theVideoManager.onUpdateState(106, null);
-					CXLEventManager.onUpdateState(106, null);
-				});			
-			}
-			
-			// Cleared on both paths, which allows a later disconnect to start a new reconnect.
-			m_bReconnected = false;
+				
+				// The cancel is checked again because the calls above may have used up the
+				// interrupt, which would let the sleep run its full time.
+				if(nResult==0 || nCount >= 10 || aTask.IsCancelled() || !CPUtil.Sleep(5000L)) break;
+			}
+			
+			// Success is settled under the lock. A cancel that comes first turns the rejoin into
+			// an exit, and one that comes later finds no reconnect to cancel.
+			synchronized (m_lockReconnect) {
+				if(nResult==0 && !aTask.m_bCancelled) {
+					// On success the video manager is told about code 106 before the listeners, on
+					// the handler thread.
+					PostMessage(()->{
+						theVideoManager.onUpdateState(106, null);
+						CXLEventManager.onUpdateState(106, null);
+					});
+					m_taskReconnect = null;
+					return;
+				}
+				
+				// This run was cancelled and a newer one now owns the conference state.
+				if(m_taskReconnect!=null && m_taskReconnect!=aTask) return;
+			}
+			
+			// An interrupt left over from the cancel must not cut the cleanup short.
+			Thread.interrupted();
+			
+			// On failure or cancel the conference is exited, queued events are cleared, message
+			// blocking is lifted, and code 107 is posted to listeners on the handler thread.
+			theManager.ExitConf(false);
+			theManager.ClearEventMessage();
+			theManager.BlockMessage(false);
+			PostMessage(()->{ CXLEventManager.onUpdateState(107, null); });
+			
+			// Allows a later disconnect to start a new reconnect.
+			synchronized (m_lockReconnect) {
+				if(m_taskReconnect==aTask) m_taskReconnect = null;
+			}
     	});
     	
-    	m_threadReconnect.start();
+    	// The worker is started even if the preparation was cancelled, because it does the cleanup.
+    	synchronized (m_lockReconnect) {
+    		aTask.m_thread = threadReconnect;
+    	}
+    	threadReconnect.start();
     }
     	
 	/**
